A cell decides how much to squeeze its text purely from the number of characters. Eight narrow letters are squeezed although they would fit, while a long course name gets the same 80% as an eight-character one and can still run out of room. Screens should be able to ask a cell to choose the squeeze from the space its text really has, down to a readable minimum of half width, and to follow later changes of text or size. Text set with squeezing refused must stay at full width. Cells that do not ask for this must look exactly as they do today.

Both forms of setText pick the horizontal scale of the text from pTxt.length(), the two-argument form also from pIsScaleX. The one-argument form uses 0.8 from 8 characters upwards and 1.0 below that. The two-argument form uses 0.8 only for more than 8 characters and only when pIsScaleX is true. Neither asks how wide the text is when drawn or how wide the text view is, so the result is a guess about fonts, scripts and screens.

The guess fails in both directions. Suppose the text view has 200 pixels for text. Eight narrow letters that need 120 pixels at full width are squeezed to 0.8 and drawn about 96 pixels wide, for no gain. A longer name that needs 320 pixels also gets 0.8, which makes it about 256 pixels, so it still does not fit. There is no third value that the present code can reach, however long the text is.

This matters because the strings come from data. I know that one screen passes course names through the one-argument form and a date through the two-argument form with false. Course names are probably of any length, so one fixed step is a poor match for them, whereas the date call states plainly that it wants no squeeze.

I want the new behaviour to be something a screen asks for. Replacing the character rule outright would shift the look of every existing table, including rows where neighbouring cells are probably meant to share one scale. So setFitWidth defaults to off, and with it off the scale is still 0.8 or 1.0 on exactly the same length conditions, applied straight away inside setText.

Simply making the threshold of 8 or the factor 0.8 adjustable would be smaller, but it keeps the same flaw: a caller would still have to guess a character count for each font size and column width. The real measure is the room in the text view, and the cell is the one that holds that view, so the decision belongs here and the caller should only have to switch it on.

The room is not known when setText runs, because the cell is often filled before it has been laid out. That rules out computing the scale inside the setter. I considered listening for layout changes on the text view and adjusting afterwards, but that would show one frame at the wrong scale and ask for another layout while one is running. Overriding onMeasure lets the cell settle the scale before anything is drawn, and the height it reports then matches the text it will show.

Within onMeasure the order is important. If the text view wraps its content and was squeezed earlier, its measured width is already the squeezed width, and reading that as the available room would keep a cell narrow for good. So I set the scale back to 1.0, measure once, and read the room from that pass. Only when the text needs less than full scale do I set the smaller scale and measure a second time. A cell whose text fits pays for one ordinary measurement plus one look at the text width.

For the scale itself I could divide room by text width, but glyph widths do not have to shrink in exact proportion, and a result that is one pixel too wide pushes the last character onto a new line. Instead I try 100%, 95%, 90% and so on, and take the first at which the measured text fits. That is ten measurements at most, on short strings. I measure with a copy of the text view's paint, so its own paint changes only through setTextScaleX. Layout.getDesiredWidth reports the widest line when the text contains line breaks, which is the figure I need.

With the same 200 pixels, the eight narrow letters fit at the first try and stay at 1.0. The name that needs 320 pixels comes to about 208 at 65% and about 192 at 60%, so it gets 0.6 where today it gets 0.8. A name that needs 500 pixels would have to go down to 40%, which I consider unreadable. The search stops at 50%, leaving about 250 pixels, and the text view then wraps or cuts the rest as its layout says.

The pIsScaleX argument needs care. A caller who passes false is saying that the text must not be squeezed, and fitting must not override that. I therefore remember the permission with each text: the one-argument form grants it, and the two-argument form stores what it was given. When it is refused, a fitting cell measures at 1.0 and stops there. When it is granted, the more-than-8 limit no longer applies in fitting mode, since the measured width takes its place.

Changes after the first layout have to be followed as well. With fitting on, each setText asks for a new layout, because a text view of fixed width may otherwise just redraw itself and onMeasure would not run. A change in the size offered to the cell leads to a new measurement anyway. Hiding the arrow with GONE also triggers one, so if the layout gives that space to the text, the scale picks it up. If the arrow merely lies over the text view, the room does not account for it; that depends on the layout resource and still has to be checked before fitting is used together with an arrow.

Switching the mode must work in either order relative to setText. I keep the scale that the character rule gives in a field even while fitting is on, so switching off restores 0.8 or 1.0 at once without the text being set again. Calling setFitWidth with the value already in force does nothing. If the text view has no room, for example because its column has collapsed to zero width, I leave the scale at 1.0 instead of choosing the minimum on no evidence.

Passing null to setText fails today at pTxt.length(), and it still does, because the length is read in both forms regardless of the mode. The text handed to the listener is not involved either: detailText is assigned before any of this and holds the full string, since fitting changes only how it is drawn.

Tests should first pin the default: "ABCDEFGH" gives 0.8 through the one-argument form and 1.0 through the two-argument form with true, and seven characters give 1.0. With fitting on, a cell measured at an exact width should keep 1.0 for a short text, land strictly between 0.5 and 1.0 for a moderately wide one, and stop at 0.5 for a very long one. Further cases are a long text with false staying at 1.0, a short text after a long one returning to 1.0, and switching off restoring the character rule. These need an environment that really measures text, since a stubbed paint would make the widths meaningless.

@@ -3,10 +3,13 @@
  * arrow. Setters store metadata (index, level, reference, visit date, course name). onClick
  * forwards this metadata to the registered CellClickListener together with the last text set, so
  * the values must be set before the user taps. Only taps on the text view are handled.
+ * The text is squeezed horizontally by its length or, on request, by the room it really has.
  */
 package net.elrivex.mysos.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,12 @@
 import net.elrivex.mysos.util.Util;
 
 public class Cell extends FrameLayout implements View.OnClickListener {
+
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_SQUEEZED = 0.8f;
+    /** Narrowest scale used when fitting to the width; anything below is hard to read. */
+    private static final int MIN_FIT_PERCENT = 50;
+    private static final int FIT_STEP_PERCENT = 5;
 
     private FrameLayout cellLayout;
     private TextView cellTextView;
@@ -35,6 +44,11 @@
      */
     private String visitDate = "";
     private String courseName = "";
+    private boolean fitWidth = false;
+    /** Scale given by the character count of the last text, used while fitWidth is off. */
+    private float lengthScaleX = SCALE_NORMAL;
+    /** False when the last text was set with pIsScaleX false; fitting respects that too. */
+    private boolean squeezeAllowed = true;
 
     /**
      * Constructor used for inflation from XML; the layout is attached directly to this
@@ -97,23 +111,40 @@
         cellTextView.setText(pTxt);
         detailText = pTxt;
         // Text of 8 or more characters is squeezed to 80% width: "ABCDEFGH" gets 0.8, while a
-        // 7-character text gets 1.0. pTxt must not be null.
-        if (pTxt.length() >= 8) {
-            cellTextView.setTextScaleX((float)0.8);
-        } else {
-            cellTextView.setTextScaleX((float)1.0);
-        }
+        // 7-character text gets 1.0. setFitWidth(true) replaces this rule. pTxt must not be null.
+        lengthScaleX = pTxt.length() >= 8 ? SCALE_SQUEEZED : SCALE_NORMAL;
+        squeezeAllowed = true;
+        applyTextScale();
     }
 
     public void setText(final String pTxt, final boolean pIsScaleX) {
         cellTextView.setText(pTxt);
         detailText = pTxt;
         // Stricter than the one-argument form: it needs more than 8 characters and pIsScaleX true,
-        // so exactly 8 characters stay at 1.0.
-        if (pTxt.length() > 8 && pIsScaleX) {
-            cellTextView.setTextScaleX((float)0.8);
+        // so exactly 8 characters stay at 1.0. With setFitWidth(true) only pIsScaleX counts.
+        lengthScaleX = pTxt.length() > 8 && pIsScaleX ? SCALE_SQUEEZED : SCALE_NORMAL;
+        squeezeAllowed = pIsScaleX;
+        applyTextScale();
+    }
+
+    /**
+     * When true, the text is squeezed only as far as the width of the text view requires, instead
+     * of by its character count. Off by default; may be called before or after setText.
+     */
+    public void setFitWidth(final boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        if (fitWidth) {
+            // The room is only known while measuring, so onMeasure chooses the scale.
+            requestLayout();
         } else {
-            cellTextView.setTextScaleX((float)1.0);
+            cellTextView.setTextScaleX(lengthScaleX);
         }
     }
 
@@ -151,4 +182,42 @@
             allow.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitWidth) {
+            // Start from full width, so that an earlier squeeze does not hide available room.
+            cellTextView.setTextScaleX(SCALE_NORMAL);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitWidth && squeezeAllowed) {
+            float scale = findFittingScale();
+            if (scale < SCALE_NORMAL) {
+                cellTextView.setTextScaleX(scale);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest scale at which the text fits the measured text view, or the minimum
+     * scale if it never fits.
+     */
+    private float findFittingScale() {
+        int room = cellTextView.getMeasuredWidth() - cellTextView.getCompoundPaddingLeft()
+                - cellTextView.getCompoundPaddingRight();
+        if (room <= 0) {
+            return SCALE_NORMAL;
+        }
+        // A copy, so that trying out scales does not touch the paint of the view.
+        TextPaint paint = new TextPaint(cellTextView.getPaint());
+        for (int percent = 100; percent > MIN_FIT_PERCENT; percent -= FIT_STEP_PERCENT) {
+            float scale = percent / 100f;
+            paint.setTextScaleX(scale);
+            if (Layout.getDesiredWidth(cellTextView.getText(), paint) <= room) {
+                return scale;
+            }
+        }
+        return MIN_FIT_PERCENT / 100f;
+    }
 }
